The community list gives the user no feedback at its edges. When the first page comes back with no records, the list is simply blank, so the user cannot tell whether the load failed or there are just no communities. When a later page comes back empty, nothing changes and nothing says the end has been reached.

The list should show a short hint row instead. On an empty first page it should say there are no communities. After an empty later page it should show an end-of-list line below the last record. Loading a later page that has records, or refreshing page 1, should clear that hint.

Today `setDatas` does one of two things. When `PageNo` is 1 it clears the list and adds the incoming records. For any other value it appends them. Either way it then calls `notifyDataSetChanged`. The adapter knows nothing beyond the list itself. `getItemCount` returns `records.size()`, and every position is a community row inflated from `communitylist_view_item`. So when a page arrives with no records, the visible result is either an empty list or no change at all. One of the fragments calls `setDatas(new ArrayList<>(), PageNo)`, probably when a request returns nothing. That call currently has no visible effect on a later page, and on page 1 it blanks the screen.

The information needed to fix this already reaches `setDatas`: the page number and the incoming list. An empty incoming list on page 1 means there is nothing to show at all. An empty incoming list on a later page means the previous page was the last one. I want the adapter to remember which of these happened and show one trailing row that says so.

So the adapter gets a small piece of state with three values: no hint, empty list, and no more data. On page 1 the state is set to "empty" if the list is empty after the reload, otherwise to "none". On a later page, an incoming list with records sets it to "none". An empty incoming list sets it to "no more" when there are already records, or to "empty" when there are still none at all. That last case covers a caller that asks for page 2 after an empty page 1, where the screen should keep saying the list is empty rather than claim an end was reached.

The trailing row needs its own view type. I add `getItemViewType`, which treats any position at or past `records.size()` as the footer type and everything before it as a regular row. `getItemCount` becomes `records.size()` plus one whenever the state is not "none". That way the footer only exists when there is something to say, and `onBindViewHolder` never has to handle a footer in the "none" state. Both `setDatas` branches keep calling `notifyDataSetChanged`. That stays appropriate here because the row count can change by the size of the page plus or minus the footer, and the existing doc comment already says both branches redraw every row. I extend that comment to describe the hint.

Because two view-holder classes are now in play, the adapter's type parameter has to widen from `CommunityListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow suit. I keep the existing `ViewHolder` class, its name and its layout lookups unchanged. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early for the footer, and cast regular rows into a local named `holder`. Every existing line that reads `holder.shetuan_picture`, `holder.shetuan_name` and so on then compiles untouched.

I considered adding a second layout file for the footer. The change should stay inside this adapter, and the footer is a single line of text, so I build it in code. The footer is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, grey text at 13 sp, and vertical padding of 16 dp. The padding goes through the existing `dip2px`, so at density 3.0 it is 16 × 3.0 + 0.5 = 48.5, truncated to 48 px. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`. Both are platform classes.

The hint texts follow the file's existing habit of inline Chinese literals, like the member-count prefix "成员". I use "暂无社团" for the empty list and "没有更多了" for the end of the list. The footer holder's `bind` picks the empty text for the "empty" state and the end text otherwise. Its row gets no click listener, so tapping it does nothing. Regular rows still wire `CustomClickListenerUtils` and open `MassOrganizationActivity` with "SheTuanId", unchanged.

I also considered the alternative of letting each fragment place an empty view next to the RecyclerView. Three fragments construct this adapter the same way, with `new CommunityListAdapter(getActivity(), getActivity())` followed by `setDatas(records, PageNo)`. Putting the behaviour into `setDatas` gives all three the hint without any of them changing. Their calls compile as before, since the constructor and `setDatas` signature are untouched and the public `ViewHolder` class still exists.

Take a first load that returns zero records. Today `setDatas(emptyList, 1)` clears the list, `getItemCount` returns 0, and the screen is blank. Afterwards the state becomes "empty", `getItemCount` returns 1, position 0 reports the footer type, and the single row reads "暂无社团".

Now take a first page of 10 records followed by an empty page 2. Today the list holds 10 rows after both calls, and the second call changes nothing visible. Afterwards page 1 leaves the state at "none" and 10 rows. Page 2 finds the incoming list empty and the stored list non-empty, so the state becomes "no more". `getItemCount` returns 11, and position 10 shows "没有更多了" beneath the last community. If the user then pulls to refresh and page 1 returns 10 records again, the state resets to "none" and the hint disappears.

There are some edge cases to check. A later page with records after an earlier empty page clears the hint, because any non-empty incoming list sets "none". A null list still throws from `addAll` exactly as it does today, since I do not change that behaviour. The state update on page 1 reads `this.records` after the reload, not the parameter. The parameter shadows the field in this method, so I keep `this.` explicit wherever the stored list is meant. `getItemViewType` compares against `records.size()` at call time, and `records` there is the field. The position handed to a regular row is therefore always within range, and `records.get(position)` cannot overrun.

One behaviour a caller could notice is that `getItemCount` now counts the hint row. As far as I know the fragments only construct the adapter and feed it pages, so this is probably harmless. Still, any code elsewhere that reads the item count as a record count would need checking. A layout manager that spans columns would also give the footer a single cell, but these lists are probably linear.

A test should pin down the count and view type for each transition. Page 1 empty should give a count of 1 with the footer type at 0. Page 1 with n records should give n with no footer. Page 1 with n records then an empty page 2 should give n + 1 with the footer type at n. A further non-empty page should drop the footer again. Page 1 empty followed by an empty page 2 should keep the empty-list text rather than the end-of-list text. The test should also check that a regular row still binds the record fields and keeps its click behaviour.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.ViewHolder> {
+public class CommunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Regular rows show a record; the single trailing row shows the empty or end-of-list hint.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // No trailing row.
+    private static final int FOOTER_NONE = 0;
+    // Nothing has been loaded, so the list is empty.
+    private static final int FOOTER_EMPTY = 1;
+    // A later page came back with nothing, so every page has been loaded.
+    private static final int FOOTER_NO_MORE = 2;
 
     private Context context;
     private List<CommunityListBean.DataBean.RecordsBean> records;
     private Activity activity;
+    private int footerState = FOOTER_NONE;
 
     public CommunityListAdapter(Context context, Activity activity) {
         this.context = context;
@@ -46,27 +60,45 @@
 
     /**
      * PageNo 1 clears before adding and any other value appends; both branches redraw every row.
+     * An empty list after loading shows an empty-list hint row, and an empty later page after
+     * records were loaded shows an end-of-list hint below the last row. A later page with records
+     * removes the hint again.
      */
     public void setDatas(List<CommunityListBean.DataBean.RecordsBean> records, int PageNo) {
         if (PageNo == 1) {
             this.records.clear();
             this.records.addAll(records);
+            footerState = this.records.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE;
             notifyDataSetChanged();
         } else {
             this.records.addAll(records);
+            if (!records.isEmpty()) {
+                footerState = FOOTER_NONE;
+            } else {
+                footerState = this.records.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE;
+            }
             notifyDataSetChanged();
         }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.communitylist_view_item, parent, false));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The hint row has no record behind it and takes no clicks.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CommunityListBean.DataBean.RecordsBean recordsBean = records.get(position);
         // A new transform is built for every bind, with a 10 dp radius in pixels; at density 3.0
         // that is 30 px.
@@ -111,7 +143,16 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Positions past the last record belong to the hint row, which only exists while there is a
+     * hint to show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= records.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -144,6 +185,42 @@
     }
 
     /**
+     * Trailing row that tells the user the list is empty or that every page has been loaded.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_EMPTY) {
+                footerText.setText("暂无社团");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Builds the hint row in code: a full-width, centred grey line of text with 16 dp of vertical
+     * padding, so no extra layout file is needed.
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dip2px(context, 16);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(13);
+        return footerView;
+    }
+
+    /**
      * Multiplies dp by the screen density and adds 0.5 before the int cast truncates, which rounds
      * positive results to the nearest pixel. For example, 3 dp at density 1.5 gives 4.5 + 0.5 =
      * 5.0, which is 5 px.
